The shop edit-state class repeats the same code shape again and again. There are four separate "waiting for line N" flags, each with a hand-written getter and setter. Seven switch cases each spell out a sign-name mapping that follows one rule. The shop id format is written out in both the constructor and the rebuild method. About a dozen assignments restate the default `false`.

I want this duplication collapsed so the class is shorter and each rule lives in one place. Every existing public method must keep working with today's results. Callers should be able to address a sign line's waiting state by its number.

The class is mostly a bag of edit-step flags with getters and setters, and most of its bulk is repetition rather than behaviour. The worst spot is the sign-line handling. There are four boolean fields, `waitingForLine1` to `waitingForLine4`, with four identical getter and setter pairs. The only difference between them is the digit in the name. Any code that wants "is line n waiting" has to branch over four method names, even though `setLine` already takes the line as an index.

I want to keep those four flags but store them in one `boolean[] waitingForLine` of length four. I will add `isWaitingForLine(int n)` and `setWaitingForLine(int n, boolean)`, which take the line number. The eight existing methods stay, and each becomes a one-line delegation to the new pair with a fixed number. Callers elsewhere in the plugin probably use `isWaitingForLine1` and the rest by name, so removing or renaming them is not an option. Delegation keeps them compatible and still removes the four separate fields.

Should the new methods take a line number from 1 to 4 or an index from 0 to 3? `setLine` takes a list index, so 0 means the first line. But the existing flag methods are named by line number, and the delegating wrappers read most naturally as `isWaitingForLine(1)` for `isWaitingForLine1`. I go with 1 to 4 and subtract one inside. I will state the range in a doc comment so nobody confuses it with `setLine`'s 0-based index. Any other number falls outside the array and throws `ArrayIndexOutOfBoundsException`. That is acceptable for a programming error, and no existing call path can reach it, because the wrappers only pass 1 to 4.

I am not merging the four flags into a single "which line is pending" integer, even though that might look cleaner. The field comment says nothing clears one flag when another is set, so more than one can be true at once. An integer could only hold one pending line and would quietly change that. A boolean array keeps every combination representable, exactly as four separate booleans did. For example, `setWaitingForLine2(true)` followed by `setWaitingForLine4(true)` leaves both `isWaitingForLine2()` and `isWaitingForLine4()` true today. With the array, index 1 and index 3 are both true, so the answers stay the same. `isWaitingForLine(2)` also returns true.

The second duplicated shape is `getStringTypeNoWall`. It has seven cases, each assigning a hard-coded standing-sign name and then breaking. Every one applies a single rule: drop the `WALL_` part of the name. I can stack all seven case labels over one body that assigns `signType.replace("WALL_", "")`. I am deliberately not turning this into a plain string replacement with no switch, for two reasons. Unlisted names currently return the empty string; "OAK_SIGN", for instance, falls through to `""`. Also, a null `signType` currently throws `NullPointerException` from the string switch, and the comment above it says so.

Keeping the switch with the same seven labels keeps both behaviours and keeps that comment true. The admin inventory looks up `items.` plus this result in the messages file. An unlisted sign type must therefore keep producing the same empty key rather than some new name that has no message entry.

I checked the rule against each label. Every listed name contains `WALL_` exactly once. "BIRCH_WALL_SIGN" becomes "BIRCH_SIGN", "DARK_OAK_WALL_SIGN" becomes "DARK_OAK_SIGN", and "WALL_SIGN" becomes "SIGN". These are exactly the values the old cases hard-coded. For "OAK_SIGN", no label matches and `sign` keeps its initial empty value, both before and after the change. The comment below the switch about unlisted types still holds as written.

The third duplication is the id format. The constructor builds `x + "+" + y + "+" + z + world`, and `updateId` builds the same string again. If someone changes one and forgets the other, saved shop keys and in-memory ids drift apart. Shops are stored under `shops.` plus the id, so that drift would be serious. I will have the constructor call `updateId()` as its last statement, so the format is written once. The explanatory comment with the example moves onto `updateId`. For x=10, y=64, z=-5 and world "world", the id is "10+64+-5world" before and after, because the same expression produces it. The stored format does not change.

Calling an instance method from a constructor can be risky if a subclass overrides it. Nothing suggests this class is subclassed, and `updateId` only reads `x`, `y`, `z` and `world`, which are all assigned earlier in the constructor. Putting the call after the UUID lookup also keeps the original order of those two steps.

The constructor also assigns `false` to a long run of flags: `completed`, `allowingPlayers`, `removingPlayer`, `addingPlayer`, `beeingDeleted`, `deleted`, `isChangingOwner`, `settingLimit`, `goingBack`, `allowEverything`, `changingWindow`, `setLWithChat`, the four line flags, `waitingForAllLines`, `changingLine` and `changingAminName`. Java boolean fields already start false. The constructor never set `settingPrice` anyway, which shows the list was never the real source of that default. Removing these assignments changes nothing observable. I will adjust the field comment so the "starts false" claim rests on the language default. The new array's elements also start false, since a freshly allocated `boolean[]` is zero-filled.

The assignments that carry real values stay in their relative order: coordinates, world, price, item, allowed list, admin, mode, sign type, limit, `page = 1`, admin name, lines and the UUID lookup. The comment about the UUID lookup stays beside it.

One small related duplication is `getEditorUUID`. Its comment says it returns the same field as `getBeeingEditedBy`, and its body reads the field directly. Making it call `getBeeingEditedBy()` states that equivalence in code, so the two cannot diverge if one of them ever gains logic. The comment gets reworded to match. The returned value is identical; `util` copies the editor through `getBeeingEditedBy`/`setBeeingEditedBy` and is unaffected.

Nothing outside this class needs to change. Every public signature stays, and the only additions are the two numbered line methods. The `util` code that constructs `editShop` with fourteen arguments keeps compiling, and `getId`, `getStringTypeNoWall`, `getLines` and the flag getters return what they returned before.

A test should pin down a few things. The id for a negative coordinate must still come out as "10+64+-5world". `getStringTypeNoWall` must return the exact standing names for all seven listed types, and "" for an unlisted one such as "OAK_SIGN". Setting line flags 2 and 4 must leave 1 and 3 false while both the numbered and generic getters report 2 and 4 as true. A fresh instance must report every flag false. `isWaitingForLine(0)` and `isWaitingForLine(5)` should throw, which documents the 1-to-4 range.

@@ -40,13 +40,17 @@
 	 */
 	private ArrayList<String> allowed, lines;
 	/**
-	 * Each flag starts false; nothing here clears one flag when another is set, so more than one
-	 * can be true at once.
+	 * Each flag starts false (the Java default for boolean fields); nothing here clears one flag
+	 * when another is set, so more than one can be true at once.
 	 */
 	private boolean setLWithChat,  goingBack, admin, completed, allowingPlayers, removingPlayer, addingPlayer,
 					settingPrice, beeingDeleted, deleted, isChangingOwner, settingLimit, changingWindow,
-					allowEverything, waitingForLine1, waitingForLine2, waitingForLine3, waitingForLine4,
-					waitingForAllLines, changingLine, changingAminName;
+					allowEverything, waitingForAllLines, changingLine, changingAminName;
+	/**
+	 * One waiting flag per sign line; index 0 is line 1 and index 3 is line 4. Like the flags
+	 * above, each starts false and any number of them can be true at once.
+	 */
+	private boolean[] waitingForLine = new boolean[4];
 	
 	/**
 	 * The argument s becomes mode and name becomes adminName; name is also used to look up the
@@ -65,35 +69,14 @@
 		this.admin=admin;
 		mode=s;
 		this.signType=signType;
-		completed=false;
-		allowingPlayers= false;
-		removingPlayer= false;
-		addingPlayer= false;
-		beeingDeleted= false;
-		deleted= false;
-		isChangingOwner= false;
-		settingLimit = false;
 		this.limit =limit;
-		goingBack = false;	
 		page = 1;
-		allowEverything = false;
 		adminName = name;
 		this.lines = lines;
-		changingWindow = false;
 		// Bukkit.getOfflinePlayer(name) resolves the name to a UUID, which is kept as a string;
 		// getOwnerName later turns it back into a name.
 		uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
-		setLWithChat = false;
-		waitingForLine1 = false;
-		waitingForLine2 = false;
-		waitingForLine3 = false;
-		waitingForLine4 = false;
-		waitingForAllLines = false;
-		changingLine = false;
-		changingAminName = false;
-		// The id joins coordinates with "+" and appends the world name directly, e.g. x=10, y=64,
-		// z=-5, world "world" gives "10+64+-5world".
-		this.id = x + "+" + y + "+" + z + world;
+		updateId();
 	}
 
 	public boolean isChangingAminName() {
@@ -128,36 +111,51 @@
 		lines.set(i, text);
 	}
 
+	/**
+	 * n is the sign line number from 1 to 4 (unlike setLine, which takes a 0-based index); any
+	 * other n throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isWaitingForLine(int n) {
+		return waitingForLine[n - 1];
+	}
+
+	/**
+	 * n is the sign line number from 1 to 4, as in isWaitingForLine.
+	 */
+	public void setWaitingForLine(int n, boolean waiting) {
+		waitingForLine[n - 1] = waiting;
+	}
+
 	public boolean isWaitingForLine1() {
-		return waitingForLine1;
+		return isWaitingForLine(1);
 	}
 
 	public void setWaitingForLine1(boolean waitingForLine1) {
-		this.waitingForLine1 = waitingForLine1;
+		setWaitingForLine(1, waitingForLine1);
 	}
 
 	public boolean isWaitingForLine2() {
-		return waitingForLine2;
+		return isWaitingForLine(2);
 	}
 
 	public void setWaitingForLine2(boolean waitingForLine2) {
-		this.waitingForLine2 = waitingForLine2;
+		setWaitingForLine(2, waitingForLine2);
 	}
 
 	public boolean isWaitingForLine3() {
-		return waitingForLine3;
+		return isWaitingForLine(3);
 	}
 
 	public void setWaitingForLine3(boolean waitingForLine3) {
-		this.waitingForLine3 = waitingForLine3;
+		setWaitingForLine(3, waitingForLine3);
 	}
 
 	public boolean isWaitingForLine4() {
-		return waitingForLine4;
+		return isWaitingForLine(4);
 	}
 
 	public void setWaitingForLine4(boolean waitingForLine4) {
-		this.waitingForLine4 = waitingForLine4;
+		setWaitingForLine(4, waitingForLine4);
 	}
 
 	public String getAdminName() {
@@ -188,25 +186,14 @@
 		switch(signType)
 		{
 			case "OAK_WALL_SIGN":
-				sign = "OAK_SIGN";
-				break;
 			case "DARK_OAK_WALL_SIGN":
-				sign = "DARK_OAK_SIGN";
-				break;
 			case "BIRCH_WALL_SIGN":
-				sign = "BIRCH_SIGN";
-				break;
 			case "SPRUCE_WALL_SIGN":
-				sign = "SPRUCE_SIGN";
-				break;
 			case "ACACIA_WALL_SIGN":
-				sign = "ACACIA_SIGN";
-				break;
 			case "JUNGLE_WALL_SIGN":
-				sign = "JUNGLE_SIGN";
-				break;
 			case "WALL_SIGN":
-				sign = "SIGN";
+				// Each listed name holds "WALL_" exactly once, so dropping it gives the standing sign.
+				sign = signType.replace("WALL_", "");
 				break;
 		}
 		
@@ -249,10 +236,10 @@
 	}
 
 	/**
-	 * Returns the same field as getBeeingEditedBy.
+	 * Delegates to getBeeingEditedBy, so both always return the same value.
 	 */
 	public String getEditorUUID() {
-		return beeingEditedBy;
+		return getBeeingEditedBy();
 	}
 
 	/**
@@ -409,7 +396,9 @@
 	}
 
 	/**
-	 * Rebuilds id from the current coordinates and world in the same format as the constructor.
+	 * Rebuilds id from the current coordinates and world; the constructor calls it too. The id
+	 * joins coordinates with "+" and appends the world name directly, e.g. x=10, y=64, z=-5,
+	 * world "world" gives "10+64+-5world".
 	 */
 	public void updateId()
 	{
